SchedulerHooks reads an init handler and a scheduler handler on every call to initScheduler and hookScheduler. Yet nothing lets anyone set them. Both fields are private and nothing in the class assigns them, so the hook points can never be used. They always stay null, and the calls just pass the scheduler through.

Users need a supported way to install either handler, to see which one is active, and to remove it or restore defaults. Tests need this most, since they swap schedulers and must put things back afterwards.

Today the class holds two private static volatile fields, initHandler and schedulerHandler, and two public entry points that consult them. initScheduler reads initHandler into a local. If it is null it calls the callable through callScheduler, otherwise it goes through applyInitCallable. hookScheduler does the same with schedulerHandler, casting the result back to Scheduler. The dispatch is complete, but nothing in the class ever writes either field, so both branches that use a handler are unreachable. The class javadoc promises handlers that "can replace a scheduler", and that promise cannot be kept.

The missing piece is a public way to write and read each field, plus one call that clears both. I want a setter and a getter per handler, typed exactly like the field. With that typing, a caller cannot install an init handler with the wrong shape, and the raw-typed read in hookScheduler keeps working unchanged. Passing null to a setter removes that handler. That matches what the code already treats null as: "no handler, use the default path". So no separate "clear" method per handler is needed. A reset method sets both fields back to null in one call, which is what test teardown wants.

I considered a single setter taking both handlers, or a builder-like configuration object. Both are heavier than the class's style, which is a small static utility with one job per method. The two handlers are also independent: one applies at creation, the other on every lookup. It is natural to replace one without touching the other. I also considered a lockdown flag that freezes the handlers once set. That is a separate policy with its own failure mode, and nothing in these lines hints at needing it, so I leave it out.

Concurrency stays as it is. The fields are already volatile, so a plain write from a setter is visible to the next reader. initScheduler and hookScheduler both copy the field into a local before testing it. A handler swapped mid-call therefore never produces a null test on one value and an apply on another. The existing comment in initScheduler about concurrent replacement becomes meaningful rather than false, so it needs no change. The class javadoc does need a sentence saying the handlers are installed and removed through these methods.

Here are two examples with a scheduler s and another scheduler o. Today, initScheduler(() -> s) returns s, and there is no way to make it return anything else. hookScheduler(s) returns s. After setInitHandler(c -> o), initScheduler(() -> s) returns o, because initHandler is non-null and applyInitCallable returns the handler's result. After setInitHandler(c -> null), the same call throws NullPointerException with "Scheduler Callable returned null", from the check already in applyInitCallable. After setSchedulerHandler(x -> o), hookScheduler(s) returns o. After reset(), both calls go back to returning s.

A few edge cases follow from existing behaviour rather than new code. A scheduler handler that returns null still passes that null straight out of hookScheduler. The existing comment there already documents this, and installing the handler does not change it. A handler that throws still has its failure passed through util.Exceptions.wrap inside applyUnchecked. The getters simply return whatever is stored, including null when nothing is installed. Callers can therefore save the current handler and restore it later with the setter.

Nothing else in the class has to change. No existing signature moves, and callers of initScheduler and hookScheduler see identical results as long as nobody installs a handler. The new methods go next to the entry point each handler serves, and reset goes at the end of the class. That keeps related code together.

A test should pin down several things. Setting each handler makes the matching entry point return the handler's result. The getters report the installed handler and null after removal. Passing null to a setter restores the default path. An init handler returning null yields the NullPointerException from applyInitCallable. reset clears both handlers at once. Every such test should call reset in teardown, since the state is static and shared across tests.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class with optional handlers that can replace a scheduler when it is
- * created or when it is looked up.
+ * created or when it is looked up. Handlers are installed with setInitHandler and
+ * setSchedulerHandler, passing null removes a handler, and reset removes both.
  */
 public final class SchedulerHooks {
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * getInitHandler - Returns the handler applied when a scheduler is created
+     * @return current init handler, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * setInitHandler - Installs the handler applied when a scheduler is created
+     * @param handler init handler, or null to call the scheduler callable directly
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        SchedulerHooks.initHandler = handler;
+    }
+
+    /**
      * initScheduler - Creates the scheduler through the init handler if one is set, else calls the callable
      * @param scheduler scheduler callable
      * @return scheduler
@@ -90,6 +107,22 @@
     }
 
     /**
+     * getSchedulerHandler - Returns the handler applied to a scheduler before it is returned
+     * @return current scheduler handler, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * setSchedulerHandler - Installs the handler applied to a scheduler before it is returned
+     * @param handler scheduler handler, or null to return schedulers unchanged
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        SchedulerHooks.schedulerHandler = handler;
+    }
+
+    /**
      * hookScheduler - Passes the scheduler through the scheduler handler if one is set
      * @param scheduler scheduler
      * @return scheduler
@@ -104,4 +137,12 @@
         Function handler = SchedulerHooks.schedulerHandler;
         return (Scheduler) (handler == null ? scheduler : SchedulerHooks.applyUnchecked(handler, scheduler));
     }
+
+    /**
+     * reset - Removes both handlers so schedulers are created and returned unchanged
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
 }
